The locale copy tool decides what to copy with rough string checks, and it gets several cases wrong. The en_us and zh_cn allow-lists match any name that appears inside the joined list, so a file like min.css slips through. A file's type is read from its first dot, so jquery.min.js is never copied. Any name without a dot is treated as a folder, and a real folder whose name has a dot is skipped. Image folders are never descended into, and the target folder's parents must already exist. Every tree should be copied by exact, predictable rules.

The utility takes a target root, a source root and a locale, and copies three trees: css from the locale folder under resource/css, scripts from js/adsk, and images from the locale folder under resource/images. Each target gets a lowercased locale folder. All of the decisions about which entries to copy sit in the loop inside copyFile, and that loop is where the trouble is.

The loop tells directories from files by looking for a dot. A name with no dot is handed back to copyFile as a directory, and a name with a dot is treated as a file whose suffix starts at the first dot. Both guesses fail in ordinary trees. A plain file such as README under js/adsk is treated as a directory. The recursive call then creates an empty README folder in the target, gets null from listFiles and throws a NullPointerException. The catch block only logs it. In the other direction, a folder named jquery-ui-1.8 yields the suffix .8. It is neither css nor js, so the whole folder is silently skipped.

The suffix rule has its own problem. Because it starts at the first dot, jquery.min.js yields .min.js and never counts as a script. This is the very example the comment next to that line gives. For a locale without an allow-list, which is what the de_DE call from the file tools test exercises, any multi-dot css or js file is lost.

The allow-lists are the third weakness. EN_CSS, EN_JS, ZH_CSS and ZH_JS are semicolon-joined strings checked with String.contains. For en_us, a file called min.css passes because it is a substring of skins-min.css. So does skin.css, which is inside dwell-skin.css. The lists are meant to name exact files, and substring matching quietly widens them.

Images have the simplest failure. With isImage true, every entry goes to copyImages, including directories. Opening a directory with FileInputStream throws, the error is logged, and nested image folders never arrive in the target. Separately, the target folder is made with mkdir, which creates only the last level. If the css, js or images level under the target root does not exist yet, nothing is created and every copy into it fails.

I want to fix all of this by making the loop decide from what the file system says, not from the shape of the name. Each entry is first checked with isDirectory. Directories recurse in both image and text mode, with the same target naming as today: targetDir, the separator, then the entry name. Plain files in image mode go to copyImages. Plain files in text mode go to readCopy only if a new isAllowed check accepts them. The target folder is made with mkdirs, so missing parents are created too. This is one purpose, deciding exactly what gets copied where, so it belongs in one change.

Switching to isDirectory raises one edge case I need to handle. Hidden folders such as .svn or .git are skipped today only by accident, because their "suffix" is the whole name and is not css or js. In image mode they already fail. If I recurse on isDirectory alone, I would start copying version-control folders into the web tree. So any entry whose name starts with a dot is skipped outright, in both modes, before the directory check.

For the file filter I take the suffix from the last dot, with an empty suffix when there is no dot, and compare it case-insensitively to .css and .js as the current code does. The allow-lists become sets built once from the existing strings by splitting on the semicolon. I keep the four string constants as they are so that the lists stay readable in one place. A small lookup returns the en_us set or the zh_cn set, compared case-insensitively as today, and returns null for any other locale. A null result means no restriction, which keeps today's rule that other locales copy every css and js file. Membership is an exact, case-sensitive set lookup, matching the case sensitivity of the current contains call.

I considered keeping the strings and just wrapping each name in semicolons before calling contains. That fixes the substring leak but leaves the list format fragile, and it reads worse than a set. A set built from the same constants states the intent directly.

Here is how a few inputs change. With locale en_US and a file min.css in resource/css/en_US, today the suffix is .css and EN_CSS contains "min.css", so it is copied to out/css/en_us/min.css. With the new rules it is not a member of the en_us set, so it is skipped. With locale de_DE and jquery.min.js in js/adsk, today the suffix is .min.js, so it is skipped. Now the suffix is .js and there is no allow-list, so it is copied to out/js/de_de/jquery.min.js. A folder js/adsk/jquery-ui-1.8 is skipped today and is recursed now. A file js/adsk/README creates a stray empty folder today and is simply ignored now. For en_us the listed names such as skins-min.css and common-min.js behave exactly as before, and readCopy and copyImages are unchanged.

Several comments become false and need mending. The header comment describes recursion into dot-less entries. The comment above the constants says names are tested with contains. The comment in copyFile says mkdir creates only the last level. The comment in main says the lists are consulted in copyFile, and it should now point at the new check. The null result from listFiles for a missing source root still ends in a logged exception, as the existing comment says. I leave that alone, because the change is about selection, not error handling.

A test should pin down each rule on a small temporary tree. For en_US it should check that min.css is not copied while skins-min.css is. For de_DE it should check that jquery.min.js is copied, that a nested folder with a dot in its name is copied with its contents, that a dot-less plain file produces neither a file nor a folder in the target, and that a .svn folder is ignored. It should also check that nested image folders arrive intact, and that a target root without the css, js or images level still ends up with the lowercased locale folder created.

@@ -1,10 +1,10 @@
 /*
  * Copies one locale's css, js and image files from a source tree into a target tree whose locale
  * folder name is lowercased. main builds three source/target directory pairs and passes each to
- * copyFile, which creates the target folder, copies images byte for byte through copyImages, and
- * for text files recurses into dot-less entries and sends matching css and js files through
- * readCopy. Errors are logged and swallowed, so a failure stops only the current directory or
- * file.
+ * copyFile, which creates the target folder with any missing parents, skips hidden entries,
+ * recurses into every real subdirectory, copies images byte for byte through copyImages and sends
+ * css and js files accepted by isAllowed through readCopy. Errors are logged and swallowed, so a
+ * failure stops only the current directory or file.
  */
 package com.evrinex.dragonfly.framework.util;
 
@@ -17,16 +17,22 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LowercaseUtility {
 	/**
-	 * Allowed file names for en_us and zh_cn, tested with String.contains, so a name passes if it
-	 * appears anywhere in the semicolon-joined list.
+	 * Allowed file names for en_us and zh_cn, joined by semicolons. They are split into the sets
+	 * below, so a file passes only if its whole name equals one of the listed names.
 	 */
 	private static final String EN_CSS = "skins-min.css;dwell-skin.css";
 	private static final String EN_JS = "common-min.js;dwell-common-min.js";
 	private static final String ZH_CSS = "skins-min.css;jia-skin.css;redstar-skin.css";
 	private static final String ZH_JS = "common-min.js;jia-common-min.js;redstar-common-min.js";
+	private static final Set<String> EN_NAMES = toNameSet(EN_CSS, EN_JS);
+	private static final Set<String> ZH_NAMES = toNameSet(ZH_CSS, ZH_JS);
 	
 	public static void main(String[] argv) throws Exception {
 		if (argv.length < 3) {
@@ -45,8 +51,8 @@
 		String cssTargetDir = String.format("%s/%s/%s", targetDir, "css", locale.toLowerCase());
 		String cssSourceDir = String.format("%s/%s/%s", sourceDir, "resource/css", locale);
 		String jsTargetDir = String.format("%s/%s/%s", targetDir, "js", locale.toLowerCase());
-		// The js source has no locale folder; the locale lists in copyFile pick which scripts are
-		// copied.
+		// The js source has no locale folder; the locale lists checked by isAllowed pick which
+		// scripts are copied.
 		String jsSourceDir = String.format("%s/%s", sourceDir, "js/adsk");
 		copyFile(cssSourceDir, cssTargetDir, locale, false);
 		copyFile(jsSourceDir, jsTargetDir, locale, false);
@@ -59,37 +65,69 @@
 		try {
 			File tDir = new File(targetDir);
 			if (!tDir.exists()) {
-				// mkdir makes only the last level, so the target's parent must already exist.
-				tDir.mkdir();
+				// mkdirs also creates missing parents such as the css, js or images level.
+				tDir.mkdirs();
 			}
 			File dir = new File(sourceDir);
 			// Null when sourceDir is not a directory; the resulting exception is only logged
 			// below.
 			File[] file = dir.listFiles();
 			for (int i=0; i<file.length; i++) {
-				if (isImage) { //copy images
-					copyImages(file[i].getAbsolutePath(), String.format("%s/%s", tDir, file[i].getName()));
-				} else {		//copy text files line by line, recursing into directories
-					if (file[i].getName().indexOf(".") < 0) {
-						copyFile(file[i].getPath(), targetDir+File.separator+file[i].getName(), locale, isImage);
-					} else { //only css or js files, limited to the listed ones for en_us and zh_cn
-						// Suffix starts at the first dot, so jquery.min.js yields .min.js and is
-						// skipped.
-						String postfix = file[i].getName().substring(file[i].getName().indexOf("."));
-						if ((postfix.equalsIgnoreCase(".css") || postfix.equalsIgnoreCase(".js")) 
-								&& !(locale.equalsIgnoreCase("en_us") && !EN_CSS.contains(file[i].getName()) && !EN_JS.contains(file[i].getName()))
-								&& !(locale.equalsIgnoreCase("zh_cn") && !ZH_CSS.contains(file[i].getName()) && !ZH_JS.contains(file[i].getName()))
-								&& file[i].isFile()) {
-							readCopy(file[i], locale, String.format("%s/%s", tDir, file[i].getName()));
-						}
-					}
-					
-					
+				String name = file[i].getName();
+				if (name.startsWith(".")) {
+					// hidden entries such as version control folders are never copied
+					continue;
+				}
+				if (file[i].isDirectory()) { //recurse into real directories in every tree
+					copyFile(file[i].getPath(), targetDir+File.separator+name, locale, isImage);
+				} else if (isImage) { //copy images
+					copyImages(file[i].getAbsolutePath(), String.format("%s/%s", tDir, name));
+				} else if (isAllowed(name, locale)) { //copy accepted css or js files line by line
+					readCopy(file[i], locale, String.format("%s/%s", tDir, name));
 				}
 			}
 		} catch (Exception ex) {
 			Logger.error(LowercaseUtility.class, ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Decides whether a text file is copied. The suffix is taken from the last dot, so
+	 * jquery.min.js counts as a js file. For en_us and zh_cn the whole name must equal one of the
+	 * listed names; every other locale copies all css and js files.
+	 */
+	private static boolean isAllowed(String name, String locale) {
+		String postfix = getPostfix(name);
+		if (!postfix.equalsIgnoreCase(".css") && !postfix.equalsIgnoreCase(".js")) {
+			return false;
+		}
+		Set<String> allowed = getAllowedNames(locale);
+		return allowed == null || allowed.contains(name);
+	}
+	
+	private static String getPostfix(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+	
+	private static Set<String> getAllowedNames(String locale) {
+		if (locale.equalsIgnoreCase("en_us")) {
+			return EN_NAMES;
+		}
+		if (locale.equalsIgnoreCase("zh_cn")) {
+			return ZH_NAMES;
+		}
+		return null;
+	}
+	
+	private static Set<String> toNameSet(String css, String js) {
+		Set<String> names = new HashSet<String>();
+		names.addAll(Arrays.asList(css.split(";")));
+		names.addAll(Arrays.asList(js.split(";")));
+		return Collections.unmodifiableSet(names);
 	}
 	
 	private static void copyImages(String sourceFile, String targetFile) {
